Once the disconnect notification has been posted, nothing in this object can take it down again. It is ongoing and does not clear itself when tapped, so the claim that the VPN was dropped can stay in the shade after it has stopped being true.

Callers need a way to remove it, and to learn whether it was up. It shares its id with the regular service notification, which must never be removed by mistake. Where the Android version cannot tell the two apart, leave everything alone. Posting must look and behave as it does today.

Today this object only knows how to post. The builder sets setAutoCancel(false) and setOngoing(true), so a tap does not clear the notification and the user normally cannot swipe it away. The notification is then posted with notify(1, builder.build()), and that is the end of the object's involvement. If the connection comes back, or the user has dealt with the message, the text stays until something else happens to post under the same id or cancel it.

A caller could call cancel(1) on the NotificationManager directly, but that is a trap. The comment above the notify call says that ServiceNotification also uses id 1 and that this notification replaces that one in the shade. The reverse should hold as well: when the service posts its own status later, id 1 belongs to that status. A blind cancel(1) would then target the status notification. The number is also a bare literal here, so every such caller would have to copy it.

The simplest fix would be to give the disconnect notification its own id. I am not doing that, because the replacement is existing behaviour: with separate ids, both notifications could sit in the shade side by side, one describing a service and the other saying it is gone. The id stays 1, and I name it NOTIFICATION_ID so that posting and cancelling cannot drift apart.

What is missing is a way to recognise whose notification is up. I considered a boolean in this object that is set when posting. It would be lost when the process dies, while the notification can outlive it, and it would not notice ServiceNotification taking the id over. Comparing the channel id is closer, but a notification only carries one from Android O on. A private boolean extra on the notification itself travels with it and is replaced together with it, so I add EXTRA_DISCONNECT through addExtras. It changes nothing the user sees.

The new hideDisconnectNotification asks activeNotifications for an entry with id NOTIFICATION_ID, no tag, and that extra set to true, and it cancels only if there is one. The tag check matters because both notify and cancel are used here without a tag, so a tagged entry with the same number is a different notification. It takes a Context instead of a Service, since only getSystemService is needed and the notification may have to be removed when no service is at hand.

Take two states of the shade. In the first, showDisconnectNotification has just run, so id 1 holds a notification whose extra is true. Today there is no call here that removes it; with the new function it is cancelled and the caller gets true. In the second, ServiceNotification has since posted under id 1. Its extras probably do not contain this key, so getBoolean falls back to false, nothing is cancelled and the caller gets false. A plain cancel(1) would have treated both states alike. An empty shade also gives false.

activeNotifications exists only from Android M. Below that there is no reliable way to tell the two notifications apart, so the function returns false at once and touches nothing. A stale message on an old version is less harmful than removing the status of a running service. Failures follow the file's existing habit: they are caught as Throwable and printed, and the result is then false.

Two limits remain. Between the query and the cancel, another post could take over id 1; the window is short, and I accept it instead of adding locking that could not cover other processes anyway. Also, if a service is still in the foreground with id 1, the system may ignore the cancel. For that reason the documentation promises only that the notification was up and a cancel was requested, and a caller should leave the foreground state first.

A test on Android M or later should post the notification, hide it, and check for true and an empty shade. It should then post an unmarked notification under id 1 and check that hiding returns false and leaves it in place. Hiding twice in a row should give false the second time, once the first cancel has gone through. The header comment describes only posting, so it needs a sentence about removal too.

@@ -3,6 +3,8 @@
  * and posts it from a running Service. The notification is built first. On Android O and later,
  * the "disconnect-vpn-channel" channel is then created if it is missing. The notification is
  * posted under id 1 only after that, so the channel exists when notify uses it.
+ * The notification carries a marker extra, so that it can be taken down later without touching
+ * another notification posted under the same id.
  */
 package com.github.shadowsocks.bg.service.RolesRotorsCommunication
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.github.shadowsocks.Core
@@ -20,6 +23,12 @@
 import com.github.shadowsocks.core.R
 
 object DisconnectNotification {
+
+    // Shared with ServiceNotification, so the id alone does not tell whose notification is up.
+    private const val NOTIFICATION_ID = 1
+
+    // Set only on the disconnect notification, so that it can be recognised while it is up.
+    private const val EXTRA_DISCONNECT = "com.github.shadowsocks.bg.service.DISCONNECT_NOTIFICATION"
 
 
     fun showDisconnectNotification(service: Service) {
@@ -38,6 +47,8 @@
                 BitmapFactory.decodeResource(service.resources, CoreConfig.appLauncherIconRes))
             .setAutoCancel(false)
             .setOngoing(true)
+            // hideDisconnectNotification looks for this marker before it cancels anything.
+            .addExtras(Bundle().apply { putBoolean(EXTRA_DISCONNECT, true) })
             .setShowWhen(true)
             .setContentTitle(title)
             .setContentText(contentText)
@@ -70,9 +81,39 @@
         try {
             // ServiceNotification also uses id 1, so this notification replaces that one in the
             // shade. Build or post failures are only printed.
-            notificationManager.notify(1, builder.build())
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Takes the disconnect notification down, if it is the one currently up under the shared id.
+     * A notification posted there by ServiceNotification is left alone.
+     *
+     * Before Android M the active notifications cannot be queried, so nothing is cancelled there.
+     * The system may ignore the cancel while a service is in the foreground with the same id.
+     *
+     * @return true if the disconnect notification was up and a cancel was requested for it
+     */
+    fun hideDisconnectNotification(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        try {
+            // Both notify and cancel are used without a tag, so a tagged entry is never ours.
+            val isShowing = notificationManager.activeNotifications.any {
+                it.id == NOTIFICATION_ID && it.tag == null &&
+                    it.notification.extras.getBoolean(EXTRA_DISCONNECT)
+            }
+            if (isShowing) {
+                notificationManager.cancel(NOTIFICATION_ID)
+            }
+            return isShowing
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return false
+        }
+    }
 }
